Logging out from the settings page has two steps: the logout itself, then a refresh of the SDK user info. If the refresh fails, the user only sees an error toast, and tapping the logout row starts the whole logout again, although it already succeeded. Nothing stops a second tap while a call is still running either. A failed refresh should bring up a retry prompt, and after declining it, a tap on the row should run only the refresh. Taps during a running call should do nothing. A half-finished logout should survive recreation of the page. Existing toasts and result code 100 stay.

Logout on this page is really two calls in a row. The first goes through TrackManager, and when it succeeds getUserInfo asks HHADSDK to flush the user info. The comment in the success branch says that result code 100 is set only after a successful refresh and that on error the page stays open. So there is a state in between, where the account is logged out but the SDK user info has not been refreshed, and the page has no notion of it.

The cause is that the row's click listener calls logout() unconditionally. It cannot tell a fresh page from one where the logout has gone through and the refresh has failed. The error callback shows the error text in a toast and does nothing else, so once the toast fades nothing tells the user that something is still outstanding, and the only control that seems relevant starts from the first step. The same unconditional call lets an impatient second tap start a parallel logout while the first is in flight.

What I want is for the page to remember how far the logout has got. Two booleans, one for busy and one for refresh missing, would do, but they permit combinations that mean nothing and would have to be kept in step across three callbacks. A small private enum with four values, IDLE, LOGGING_OUT, REFRESHING and REFRESH_PENDING, says it directly, and the click listener becomes a when over it. IDLE runs logout(), REFRESH_PENDING runs getUserInfo(), and the two running states do nothing because a callback is due that will settle the matter.

Each transition sits where the event happens. logout() moves to LOGGING_OUT before calling TrackManager, and its failure callback returns to IDLE, so the user can try again exactly as today. getUserInfo() moves to REFRESHING at its start, which covers both the first refresh and every retry without the callers having to remember it. The refresh's error callback moves to REFRESH_PENDING.

Take a user who taps logout, the logout succeeds and the refresh answers with the error "timeout". Under the present lines a toast says "timeout", and the next tap calls logout() once more, so the first step is repeated and can itself fail with "退出登录失败" even though the account is already logged out. Under the new lines the same toast appears, the step becomes REFRESH_PENDING and a dialog offers a retry. Choosing "重试" calls getUserInfo() alone; choosing "取消" leaves the page open, and the next tap on the row also goes to getUserInfo().

Take also two quick taps on a fresh page. Today each one reaches logout(), so two calls overlap and two sets of callbacks arrive. With the step in place the first tap moves IDLE to LOGGING_OUT, and the second finds LOGGING_OUT and falls into the branch that does nothing. If the first call then fails, the step is IDLE again and a third tap works normally.

I considered retrying the refresh automatically from the error callback. That needs a limit and a delay, and it hides from the user why the page is still open. Asking is simpler, and it fits a page that already reports its outcome to the person in front of it. I keep the error toast next to the dialog, since the toast carries the SDK's own text while the dialog only explains the situation and offers the choice. AlertDialog comes from the same appcompat package as the page's base class, so no new dependency is involved.

Showing a dialog from a callback needs more care than showing a toast. The user may have left while the refresh was running, and a dialog on a finishing or destroyed activity throws, so I check isFinishing and isDestroyed first. I also don't know which thread the SDK calls back on; it is probably the main one, but the dialog goes through runOnUiThread, which costs nothing if so, and the step field is volatile for the same reason. The dialog is held in a field so that onDestroy can dismiss it rather than leak its window.

Recreation, for instance on rotation, would otherwise wipe the step and bring back the very problem I am solving. I save a single boolean that is true for both REFRESHING and REFRESH_PENDING. A refresh in flight reports to the old instance, so the new page treats it as still missing; at worst the refresh runs twice. A logout still in flight is not saved, because its outcome is unknown, and the new page starts at IDLE as it does now. The dialog itself is not brought back; the row is enough to resume.

One limit remains. Leaving the page altogether drops the step, so opening it again offers a full logout. Remembering it beyond the page would mean persisting login state, which belongs elsewhere. For callers nothing moves: MineActivity starts this page with a plain startActivity, and the meaning of result code 100 is untouched.

A test should pin the sequence with fake callbacks: logout success followed by refresh error must leave the next row tap calling only the refresh, and a logout failure must leave the next tap calling the logout. It should also check that a tap during either call triggers nothing, that an error arriving after the page is finished shows no dialog, and that a page recreated after a failed refresh still resumes with the refresh.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hhjz.adlib.HHADSDK
@@ -29,6 +30,17 @@
     private val activity = this
 
     /**
+     * How far a logout has got. REFRESH_PENDING means the logout itself succeeded and only the
+     * refresh of the SDK user info is still missing.
+     */
+    private enum class LogoutStep { IDLE, LOGGING_OUT, REFRESHING, REFRESH_PENDING }
+
+    // Set from the logout and refresh callbacks, read when the logout row is tapped.
+    @Volatile
+    private var logoutStep = LogoutStep.IDLE
+    private var refreshRetryDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, since AndroidX requires registration before the activity
      * is started. The callback ignores the returned result and code.
      */
@@ -37,9 +49,10 @@
     }
 
     /**
-     * Reached only from logout's success callback.
+     * Reached from logout's success callback, and again for each retry after a failed refresh.
      */
     private fun getUserInfo() {
+        logoutStep = LogoutStep.REFRESHING
         HHADSDK.flushUserInfo(activity, object : RequestResultListener {
             override fun success() {
                 // Result code 100 is set only after a successful refresh. On error the page stays
@@ -49,10 +62,30 @@
             }
 
             override fun error(error: String?) {
+                logoutStep = LogoutStep.REFRESH_PENDING
                 ToastUtil.showToast(activity, error)
+                showRefreshRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Offers the refresh again after it failed. Declining keeps the page open, and the next tap on
+     * the logout row then resumes with the refresh.
+     */
+    private fun showRefreshRetryDialog() {
+        runOnUiThread {
+            // The user may have left the page while the refresh was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            refreshRetryDialog = AlertDialog.Builder(activity)
+                .setMessage("已退出登录，但用户信息刷新失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getUserInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun initListener() {
@@ -73,15 +106,23 @@
         }
 
         binding.rlLogout.setOnClickListener {
-            logout()
+            when (logoutStep) {
+                LogoutStep.IDLE -> logout()
+                // The logout itself is done, so only the missing refresh is run again.
+                LogoutStep.REFRESH_PENDING -> getUserInfo()
+                // A call is already running and its callback decides what comes next.
+                LogoutStep.LOGGING_OUT, LogoutStep.REFRESHING -> Unit
+            }
         }
     }
 
     private fun logout() {
+        logoutStep = LogoutStep.LOGGING_OUT
         // On failure the page stays open and says so. On success the toast appears before the
         // refresh, so it shows even if the refresh then fails.
         TrackManager.getInstance().loginByWx("", object : OnTrackListener<WxLoginBean> {
             override fun onFailure(error: String?) {
+                logoutStep = LogoutStep.IDLE
                 ToastUtil.showToast(activity, "退出登录失败")
             }
 
@@ -98,6 +139,28 @@
         Utils.setActivityBarStyle(this)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            logoutStep = LogoutStep.REFRESH_PENDING
+        }
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback of a running refresh belongs to this instance, so a recreated page treats
+        // that refresh as still missing.
+        outState.putBoolean(
+            KEY_REFRESH_PENDING,
+            logoutStep == LogoutStep.REFRESHING || logoutStep == LogoutStep.REFRESH_PENDING
+        )
+    }
+
+    override fun onDestroy() {
+        refreshRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
